In the paging callback, the code that stores the returned key has the same lookup and lock block written twice, once for the next key and once for the previous key. Collapse it into one locked write so the two directions cannot drift apart. Behaviour stays the same.

When the helper is still valid, `onDataLoaded` branches on `callback.helper.resultType == 1`. Each branch fetches `callback.source` into its own local, enters `synchronized (source.keyLock)` and assigns one field: `nextKey` in the first branch, `previousKey` in the second. The two branches differ only in which field gets the key. The lookup, the lock and the structure are copied, so a future change to the locking (a different lock, or an extra write under it) has to be made twice. The code does not make that clear.

I want a single `source` local and a single synchronized block, with the choice between `nextKey` and `previousKey` made inside it. I could instead hoist only the `source` lookup and keep two locked blocks, but that leaves the lock duplicated, and the lock is the part that matters for readers of the keys. Putting the `resultType` test under the lock means one more field read while the lock is held. It takes the same lock, writes the same fields, and the source sees no difference. The dispatch of `new LoadedPage<>(list, 0, 0, 0)` stays after the lock and still runs only for a valid helper.

The outcomes are the same. With a valid helper, `resultType` 1 and key 42, `nextKey` becomes 42 and the page is dispatched, under both the current and the new code. With `resultType` 2 and key 7, `previousKey` becomes 7 in both. A null key is stored the same way. An invalid helper still returns without touching either key or dispatching. The method's doc comment describes exactly this, so it stays correct.

A test should pin down four things. A valid helper with `resultType` 1 sets only `nextKey`. Any other `resultType` sets only `previousKey`. An invalid helper leaves both keys unchanged and dispatches nothing. Dispatch happens exactly once per valid call.

@@ -259,14 +259,11 @@
     public void onDataLoaded(List list, Long key) {
         KeyedPageSource.LoadCallbackImpl callback = (KeyedPageSource.LoadCallbackImpl) (KeyedPageSource.LoadCallback) this.target;
         if (!callback.helper.isInvalid()) {
-            if (callback.helper.resultType == 1) {
-                KeyedPageSource source = callback.source;
-                synchronized (source.keyLock) {
+            KeyedPageSource source = callback.source;
+            synchronized (source.keyLock) {
+                if (callback.helper.resultType == 1) {
                     source.nextKey = key;
-                }
-            } else {
-                KeyedPageSource source = callback.source;
-                synchronized (source.keyLock) {
+                } else {
                     source.previousKey = key;
                 }
             }
